On the bonus amount screen, a member can switch between the global, area and team breakdown, but the choice is not kept. When the system recreates the screen, for example on rotation, the marker and the figures fall back to the first shown tier, while the ticked box can still be the one the member picked. A tap made before the server answers is also overruled by the figures of that first tier. The screen should keep the member's choice in both situations, so that box, marker and amounts always describe the same tier.

The screen has three things that must agree about the current tier: which of the three check boxes is ticked, which marker image is visible, and which part of the response the three breakdown figures come from. At present nothing records the tier itself. Each place works it out from the showCheck flags or sets the views directly, and that is the root of the problem.

In initView the preselection is a pure function of those flags: global if showCheck1, otherwise area if showCheck2, otherwise team if showCheck3. The success callback repeats the same priority to pick the figures. A tap in onViewClicked changes the boxes, the markers and, if bean is set, the figures, but it leaves no trace that initView or the callback could consult later. The tap lives only in the widgets.

Recreation exposes this first. Android keeps the checked state of a CheckBox that has an id and puts it back after onCreate, but it does not do the same for the visibility of an ImageView. The flags are derived again and give the same preselection as the first time. So after a rotation the box can show the member's pick while the marker and the amounts show the preselected tier, which is worse than a clean reset because the screen contradicts itself.

Take showCheck1 false, showCheck2 and showCheck3 true, an area grant bonus of 10.00 and a team grant bonus of 3.50. The screen opens on area and shows ￥10.00. The member taps the team box and sees ￥3.50. After a rotation, the present lines make mIvImg1 visible and the callback writes ￥10.00, while the framework restores the tick on mCbCheck2. With the new lines the saved tier is team, so mCbCheck2 is ticked, mIvImg2 is visible and the callback writes ￥3.50.

The second case needs no rotation. With the same flags, suppose the member taps team before the response is in. The click branch ticks mCbCheck2, finds bean null and leaves the figures alone. When the response arrives, the callback sees showCheck2 without showCheck1 and writes the area amount, ￥10.00, under a ticked team box. DialogCallback probably shows a progress dialog that makes such a tap hard, but whether it can be dismissed while the request runs still has to be checked, and the figures should not depend on it.

The remedy is to give the choice a home: one int field, selectedTier, with named values for none, global, area and team. initView settles it, a click changes it, the callback reads it, and the instance state carries it over a recreation. I prefer an int to an enum because it goes straight into a Bundle with putInt and getInt, and it suits a class that already works with plain flags and strings.

I could instead read the tier back from the check boxes, asking mCbCheck1.isChecked() in the callback. That would cover the early tap, but it makes the widgets the source of truth, and the marker would still be wrong after a rotation because the framework restores the ticks only after initView has run. I could also save the visibility of each marker, but that stores three dependent values where one is enough and they could still drift apart. Handling configuration changes in the manifest would not help when the system destroys the screen for other reasons.

The order inside onCreate matters. ButterKnife.bind stands after super.onCreate, and the base class probably calls initializeAdvance from within its own onCreate. If I read the saved value after the super call, initView might already have preselected a tier. Reading it before super.onCreate is safe whichever way the base class does it, because the Bundle is a parameter and the field needs no view. A first launch passes a null Bundle, so the read sits behind that check.

In initView the preselection now applies only while selectedTier is TIER_NONE. On a fresh start that is always so, and the priority is the same as before, so a member who opens the screen sees the tier they see today. On recreation the activity keeps the same intent, hence the same rows are shown, and a saved tier still belongs to a shown row. If no row is shown, the field stays at none, it is saved as none, and the next start reaches the same result.

The tick and marker code exists four times today: once as conditions in initView and once in each of the three click branches. Since all four now express the same rule, I put it into one small method, showSelectedTier, which compares the field with each tier. That keeps the radio-group behaviour in one place. It also preserves the detail that a check box toggles itself on a click: tapping the box that is already selected unticks it for a moment, and the method sets it back to true because the field still names that tier.

I leave the figures where they are. The callback fills three local strings and writes them after the totals, and each click branch writes its own three values from bean. Moving them into a shared method would be tidy, but it is not needed to keep the choice, since each click branch already reads the right part. In the callback only the conditions change, from the flag priority to a comparison with selectedTier. With no tier shown none of them matches and the three strings remain null, so that case displays exactly what it does now.

The response data itself is not saved. After a recreation bean is null again until the request answers, as on any start, and the callback then fills the figures for the restored tier. Storing the data as well would raise questions about stale amounts that this need does not call for. The totals are written from the top level of the data and do not depend on the tier at all.

Other code feels nothing of this. The screen is opened by class with a bundle, both from the bonus overview and from the link helper, and neither has to pass anything new. Several comments would turn false, though: the one at the top that says the callback reads the showCheck flags, the one on the flags themselves, the one in initializeAdvance about why initView goes first, and those beside the preselection and the figures. They all have to speak of the selected tier instead.

A test should pin down four things. A fresh start with area and team shown ticks area and shows its figures. Choosing team and recreating the activity gives the team box, the team marker and, once a response is delivered, the team amounts. Choosing team before the response is delivered gives the team amounts when it arrives. Finally, tapping the box that is already ticked leaves it ticked, since that is the easiest behaviour to lose when the tick handling moves.

@@ -1,10 +1,11 @@
 /*
  * Shows a member's bonus totals plus a breakdown for one of three tiers, read from the global,
  * area and team parts of the response. initView reads three intent flags, shows the row of each
- * tier whose flag is "2" and preselects the first shown tier. initData then posts to the myBonus
- * endpoint and, on a non-negative code, fills the totals and the preselected tier's figures.
- * onViewClicked lets the user switch tiers later. initView has to run before initData because
- * onSuccess reads the showCheck flags, and clicks reuse the bean that onSuccess stores.
+ * tier whose flag is "2" and preselects the first shown tier unless a choice was restored.
+ * initData then posts to the myBonus endpoint and, on a non-negative code, fills the totals and
+ * the selected tier's figures. onViewClicked lets the user switch tiers later, and that choice
+ * survives a recreation of the screen. initView has to run before initData because onSuccess
+ * reads selectedTier, and clicks reuse the bean that onSuccess stores.
  */
 package com.allevio.vslaiappnew.ui.activity.mine.shareoutbonus;
 
@@ -68,10 +69,18 @@
      */
     private String isTeamAgent = "", isAreaAgent = "", isGlobalAgent = "";
     /**
-     * One flag per tier (global, area, team) decides whether that tier's row is shown. Both
-     * initView and onSuccess read them in the same order.
+     * One flag per tier (global, area, team) decides whether that tier's row is shown. initView
+     * also reads them in that order to preselect a tier.
      */
     boolean showCheck1 = false, showCheck2 = false, showCheck3 = false;
+
+    private static final String STATE_TIER = "selectedTier";
+    private static final int TIER_NONE = 0, TIER_GLOBAL = 1, TIER_AREA = 2, TIER_TEAM = 3;
+    /**
+     * The tier whose box is ticked and whose figures are shown. onCreate restores it when the
+     * screen is recreated; while it is TIER_NONE, initView preselects the first shown tier.
+     */
+    private int selectedTier = TIER_NONE;
     /**
      * Holds the last successful response data and stays null until onSuccess runs, which is why
      * onViewClicked checks it.
@@ -85,8 +94,7 @@
 
     @Override
     protected void initializeAdvance() {
-        // initView runs first so the showCheck flags are set before the request callback reads
-        // them.
+        // initView runs first so selectedTier is settled before the request callback reads it.
         setBackBtn();
         setTitle("分红金额");
         initView();
@@ -146,15 +154,20 @@
             showCheck3 = true;
         }
 
-        // Only one tier is preselected, by priority global, then area, then team. Example: with
-        // showCheck2 and showCheck3 true, only mCbCheck1 is ticked and only mIvImg1 is visible.
-        // When no tier is shown, no box is ticked and every marker is hidden.
-        mCbCheck.setChecked(showCheck1);
-        mCbCheck1.setChecked(!showCheck1 && showCheck2);
-        mCbCheck2.setChecked(!showCheck1 && !showCheck2 && showCheck3);
-        mIvImg.setVisibility(showCheck1 ? View.VISIBLE : View.GONE);
-        mIvImg1.setVisibility((!showCheck1 && showCheck2) ? View.VISIBLE : View.GONE);
-        mIvImg2.setVisibility((!showCheck1 && !showCheck2 && showCheck3) ? View.VISIBLE : View.GONE);
+        // A restored tier is kept. Otherwise one tier is preselected, by priority global, then
+        // area, then team. Example: with showCheck2 and showCheck3 true and nothing restored, only
+        // mCbCheck1 is ticked and only mIvImg1 is visible. When no tier is shown, no box is ticked
+        // and every marker is hidden.
+        if (selectedTier == TIER_NONE) {
+            if (showCheck1) {
+                selectedTier = TIER_GLOBAL;
+            } else if (showCheck2) {
+                selectedTier = TIER_AREA;
+            } else if (showCheck3) {
+                selectedTier = TIER_TEAM;
+            }
+        }
+        showSelectedTier();
 
         // Rows are hidden independently, so any mix of the three tiers can be on screen at once.
         llCheck1.setVisibility(showCheck1 ? View.VISIBLE : View.GONE);
@@ -179,21 +192,21 @@
                             String allGrantBonus = bean.getGrant_bonus();
                             String allUngrantBonus = bean.getUngrant_bonus();
                             String allFreezeBalance = bean.getFreezing_bonus();
-                            // The tier is chosen with the same priority as the preselection in
-                            // initView, so the figures match the ticked box. When no tier is
-                            // shown, these three stay null.
+                            // The figures follow selectedTier, so they match the ticked box even
+                            // when the user switched tiers before the response arrived. When no
+                            // tier is shown, these three stay null.
                             String grantBonus = null, ungrantBonus = null, freezeBalance = null;
-                            if (showCheck1) {
+                            if (selectedTier == TIER_GLOBAL) {
                                 grantBonus = bean.getGlobal().getGrant_bonus();
                                 ungrantBonus = bean.getGlobal().getUngrant_bonus();
                                 freezeBalance = bean.getGlobal().getFreezing_bonus();
                             }
-                            if (!showCheck1 && showCheck2) {
+                            if (selectedTier == TIER_AREA) {
                                 grantBonus = bean.getArea().getGrant_bonus();
                                 ungrantBonus = bean.getArea().getUngrant_bonus();
                                 freezeBalance = bean.getArea().getFreezing_bonus();
                             }
-                            if (!showCheck1 && !showCheck2 && showCheck3) {
+                            if (selectedTier == TIER_TEAM) {
                                 grantBonus = bean.getTeam().getGrant_bonus();
                                 ungrantBonus = bean.getTeam().getUngrant_bonus();
                                 freezeBalance = bean.getTeam().getFreezing_bonus();
@@ -214,10 +227,33 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the restored tier is in place whenever initView runs.
+        if (savedInstanceState != null) {
+            selectedTier = savedInstanceState.getInt(STATE_TIER, TIER_NONE);
+        }
         super.onCreate(savedInstanceState);
         // Fills the @Bind fields through the generated ShareOutBonusMoneyAct$$ViewBinder and
         // attaches the click listeners.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIER, selectedTier);
+    }
+
+    /**
+     * Ticks the box and shows the marker of selectedTier only. A check box toggles itself when
+     * clicked, so setting it again keeps it ticked even when it was already selected.
+     */
+    private void showSelectedTier() {
+        mCbCheck.setChecked(selectedTier == TIER_GLOBAL);
+        mCbCheck1.setChecked(selectedTier == TIER_AREA);
+        mCbCheck2.setChecked(selectedTier == TIER_TEAM);
+        mIvImg.setVisibility(selectedTier == TIER_GLOBAL ? View.VISIBLE : View.GONE);
+        mIvImg1.setVisibility(selectedTier == TIER_AREA ? View.VISIBLE : View.GONE);
+        mIvImg2.setVisibility(selectedTier == TIER_TEAM ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -233,38 +269,24 @@
                 gotoActivity(ShareOutBonusDetailAct.class);
                 break;
             case R.id.cbCheck:
-                // A check box toggles itself when clicked. Forcing it back to true keeps it ticked
-                // even when the box was already selected.
-                mCbCheck.setChecked(true);
-                mCbCheck1.setChecked(false);
-                mCbCheck2.setChecked(false);
-                mIvImg.setVisibility(View.VISIBLE);
-                mIvImg1.setVisibility(View.GONE);
-                mIvImg2.setVisibility(View.GONE);
+                selectedTier = TIER_GLOBAL;
+                showSelectedTier();
                 if (bean == null) break;
                 mDataManager.setValueToView(tvGrantBonus, "￥"+bean.getGlobal().getGrant_bonus());
                 mDataManager.setValueToView(tvUngrantBonus, "￥"+bean.getGlobal().getUngrant_bonus());
                 mDataManager.setValueToView(tvFreezeBalance, "￥"+bean.getGlobal().getFreezing_bonus());
                 break;
             case R.id.cbCheck1:
-                mCbCheck.setChecked(false);
-                mCbCheck1.setChecked(true);
-                mCbCheck2.setChecked(false);
-                mIvImg.setVisibility(View.GONE);
-                mIvImg1.setVisibility(View.VISIBLE);
-                mIvImg2.setVisibility(View.GONE);
+                selectedTier = TIER_AREA;
+                showSelectedTier();
                 if (bean == null) break;
                 mDataManager.setValueToView(tvGrantBonus, "￥"+bean.getArea().getGrant_bonus());
                 mDataManager.setValueToView(tvUngrantBonus, "￥"+bean.getArea().getUngrant_bonus());
                 mDataManager.setValueToView(tvFreezeBalance, "￥"+bean.getArea().getFreezing_bonus());
                 break;
             case R.id.cbCheck2:
-                mCbCheck.setChecked(false);
-                mCbCheck1.setChecked(false);
-                mCbCheck2.setChecked(true);
-                mIvImg.setVisibility(View.GONE);
-                mIvImg1.setVisibility(View.GONE);
-                mIvImg2.setVisibility(View.VISIBLE);
+                selectedTier = TIER_TEAM;
+                showSelectedTier();
                 if (bean == null) break;
                 mDataManager.setValueToView(tvGrantBonus, "￥"+bean.getTeam().getGrant_bonus());
                 mDataManager.setValueToView(tvUngrantBonus, "￥"+bean.getTeam().getUngrant_bonus());
